On the attention screen, each tab's position and label are written out by hand in several places: the order in which the two pages are built, the number each page's count handler passes, the label text in that handler, and the initial label list. Nothing ties these together, so reordering, renaming or adding a page can silently put a count or label on the wrong tab. Describe each page once, and derive its tab label, position and count display from that. What users see today, including label texts, count colour and page order, must stay exactly the same.

The screen has two pages, a `FansView` and a `ShopView`, and `onCreate` builds each one in its own `views.add` block. Each block assigns a `callback` that is an anonymous `ICallbackView` with four overrides. Three of them, `showLoading`, `attention` and `refresh`, are empty in both blocks. Only `setCount` does anything: it finds the `CommonTabView` and calls `resetTabName` with a number and a label that includes the count.

The two blocks therefore differ in three things only: which view is constructed, the tab number passed to `resetTabName`, and the label text. That is very little information for almost fifty lines, and the repetition hides the part that matters. The tab number in particular is a bare 0 or 1 deep inside a nested object, and it is correct only because of where the enclosing `views.add` happens to sit.

The labels have the same problem. "关注的人" and "关注的店铺" each appear once in a `setCount` body and once more in the list that `initTab` passes to `setTabNames`. The first copy is used after a count arrives and the second copy before that. If someone renames a tab in `initTab` only, the new name is shown at first and the old one comes back as soon as the page reports its count.

So the root cause is that the order of pages is a fact stored in several places: the sequence of `views.add` calls, the literals 0 and 1, and the order of the label list. The comments already admit this by stating that list order and tab order must match. I want the code to guarantee that, because nothing at compile time would catch a mismatch.

My plan is a private list named `pages`, declared next to `views`, where each row holds a title and a function that builds the view. `onCreate` walks the list with `forEachIndexed`, creates a callback from the row's index and title, and adds the built view to `views`. `initTab` maps the same rows to their titles for `setTabNames`. A row's position in `pages` then decides its index in `views`, the tab its count goes to and the place of its label.

The smaller alternative is to pull the two label strings into constants and leave the blocks alone. That would stop the labels drifting apart, but the literals 0 and 1 would still depend on the order of the `views.add` calls, and the duplicated callbacks would remain. Another option is to have the callback look up its own view with `views.indexOf`, which removes the literal but still leaves the label list in `initTab` to be kept in step by hand. Neither gives the single description I am after.

For the callback I prefer a named inner class, `TabCountCallback`, to a function that returns an anonymous object. It takes the tab index and the title, and it needs the activity to reach the tab view, which an inner class gets through `this@MyAttentionActivity`. The three empty overrides stay in it, because `ICallbackView` probably declares them abstract and both existing callbacks supply them.

The row type, `AttentionPage`, takes the callback as the argument of its factory and does not build one itself. That keeps the row free of any index, so there is no number in the table that could disagree with the row's position. The factory for the first row still calls `FansView(1, this)` with the same arguments as now, and the second still calls `ShopView(this)`. Inside these lambdas `this` is the activity, as it is in `onCreate`, and the `apply` block only sets `callback`. The lambda parameter is named `tabCallback` so that the assignment does not read as a property being set to itself.

The timing of construction deserves care, since `pages` is a property initialiser and so runs when the activity object is created, before `onCreate`. Building views at that point would be wrong, because the activity has no usable context yet. The rows hold only titles and lambdas, and the lambdas are not called until the loop in `onCreate`, after `super.onCreate` and the status bar call. The views are therefore created at the same stage as today, the fans page first and the shop page second.

A concrete count shows that the visible result is unchanged. When the fans page reports 12, the present handler calls `resetTabName(0, ...)` with "关注的人 <font color='#00cc9a'>12</font>". In the new code that page's callback holds index 0 and the title "关注的人", so it passes the same number and the same text. When the shop page reports 3, both versions write "关注的店铺 <font color='#00cc9a'>3</font>" to tab 1.

The difference appears when the order changes. Suppose a maintainer swaps the two `views.add` blocks today and does nothing else. The shop page then sits at index 0, under the label "关注的人", while its count of 3 is still written to tab 1. With the table, swapping the two rows gives the shop page index 0, puts "关注的店铺" first in the labels and sends its count to tab 0. A third page is similar: at present it needs another block, the literal 2 and a third label in `initTab`, whereas with the table it needs one more row.

The other code that relies on the page count already follows the list. `offscreenPageLimit` is set from `views.size`, and `initView` still runs after the loop has filled `views`, so the limit is still 2. I leave `views` as a public `var` of the same type, since other code may read it. The class name is also untouched, which matters because the dependency injection component has a `seedInstance` method that takes a `MyAttentionActivity`, and a members injector is typed on it.

Several comments need attention so that they do not describe the old arrangement. The note at the top should say that list order and tab order both come from the table instead of warning that they must match. The comment in `initTab` speaks of exactly two labels, and it should now speak of one label per row. The remarks about both pages in `onCreate` and about the page limit become remarks about every page, because the table no longer fixes the number at two.

A test of this screen should pin down the pairing between pages and tabs. After `onCreate`, the labels should be "关注的人" and "关注的店铺" in that order, and `views` should hold a `FansView` followed by a `ShopView`. Calling `setCount(12)` on the first page's callback should change only tab 0, and calling `setCount(3)` on the second should change only tab 1, each with the exact font markup shown above. A second count on the same page, say 13 after 12, should give the plain title followed by 13, because the label is always built from the title and never from the tab's current text.

@@ -4,7 +4,8 @@
  * first. initView then wires the back and search buttons and gives the ViewPager an adapter over
  * the list. initTab links the CommonTabView to that pager and relabels its tabs, and initData asks
  * every page to load. When a page reports a count through setCount, the tab at the same index is
- * relabelled with the count, so list order and tab order must match.
+ * relabelled with the count. List order and tab order both come from the pages table, so they
+ * always match.
  */
 package com.calraria.app.mvp.mine.fans
 
@@ -35,6 +36,19 @@
      */
     var views: MutableList<IBaseView> = mutableListOf()
 
+    /**
+     * Every page of the screen in display order. A row gives the tab label and how to build the
+     * view under it; the row's position is both its index in views and its tab index.
+     */
+    private val pages: List<AttentionPage> = listOf(
+        AttentionPage("关注的人") { tabCallback ->
+            FansView(1, this).apply { callback = tabCallback }
+        },
+        AttentionPage("关注的店铺") { tabCallback ->
+            ShopView(this).apply { callback = tabCallback }
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention
     }
@@ -44,57 +58,11 @@
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        views.add(
-            FansView(1, this).apply {
-                callback = (object : ICallbackView() {
-                    override fun showLoading(isLoading: Boolean) {
+        pages.forEachIndexed { index, page ->
+            views.add(page.createView(TabCountCallback(index, page.title)))
+        }
 
-                    }
-
-                    // Rewrites tab 0 as its label followed by the count inside a coloured font
-                    // tag; a count of 12 gives the label then <font color='#00cc9a'>12</font>.
-                    override fun setCount(count: Int) {
-                        this@MyAttentionActivity.findViewById<CommonTabView>(R.id.activity_my_attention_tab)
-                            .resetTabName(0, "${"关注的人"} <font color='#00cc9a'>$count</font>")
-                    }
-
-                    override fun attention(isAttention: Boolean) {
-
-                    }
-
-                    override fun refresh() {
-
-                    }
-                })
-            }
-        )
-
-        views.add(
-            ShopView(this).apply {
-                callback = (object : ICallbackView() {
-                    override fun showLoading(isLoading: Boolean) {
-
-                    }
-
-                    // Same as the first page's handler but targets tab 1, matching ShopView's
-                    // index in views.
-                    override fun setCount(count: Int) {
-                        this@MyAttentionActivity.findViewById<CommonTabView>(R.id.activity_my_attention_tab)
-                            .resetTabName(1, "${"关注的店铺"} <font color='#00cc9a'>$count</font>")
-                    }
-
-                    override fun attention(isAttention: Boolean) {
-
-                    }
-
-                    override fun refresh() {
-
-                    }
-                })
-            }
-        )
-
-        // initView runs after both pages are added because the page limit and adapter count read
+        // initView runs after every page is added because the page limit and adapter count read
         // views.size. initTab follows so the pager already has its adapter when the tab is linked
         // to it.
         initView()
@@ -113,7 +81,7 @@
                 MyFansSearchActivity.open(this@MyAttentionActivity)
             }
         })
-        // The limit equals the page count so both pages are kept, and destroyItem does nothing, so
+        // The limit equals the page count so every page is kept, and destroyItem does nothing, so
         // a page stays attached once added.
         findViewById<ViewPager>(R.id.activity_my_attention_vp).offscreenPageLimit = views.size
         findViewById<ViewPager>(R.id.activity_my_attention_vp).adapter = object : PagerAdapter() {
@@ -147,15 +115,48 @@
 
     private fun initTab() {
         findViewById<CommonTabView>(R.id.activity_my_attention_tab).setupWithViewPager(findViewById<ViewPager>(R.id.activity_my_attention_vp))
-        // Clears the tabs created by the link so setTabNames supplies exactly two labels in the
-        // same order as views.
+        // Clears the tabs created by the link so setTabNames supplies exactly one label per row of
+        // pages, in the same order as views.
         findViewById<CommonTabView>(R.id.activity_my_attention_tab).removeAllTabs()
-        findViewById<CommonTabView>(R.id.activity_my_attention_tab).setTabNames(listOf("关注的人", "关注的店铺"), object : CommonTabView.SelectedListener {
+        findViewById<CommonTabView>(R.id.activity_my_attention_tab).setTabNames(pages.map { it.title }, object : CommonTabView.SelectedListener {
             override fun selected(position: Int, name: String) {
 
             }
         })
         findViewById<CommonTabView>(R.id.activity_my_attention_tab).getTabAt(0)?.select()
+    }
+
+    /**
+     * One row of the pages table: the tab label and a factory for the view shown under it. The
+     * factory receives the callback that the view reports its count to.
+     */
+    private class AttentionPage(val title: String, val createView: (ICallbackView) -> IBaseView)
+
+    /**
+     * Shows the count of one page on the tab at the same index. Each page gets its own instance.
+     */
+    private inner class TabCountCallback(
+        private val tabIndex: Int,
+        private val tabTitle: String
+    ) : ICallbackView() {
+        override fun showLoading(isLoading: Boolean) {
+
+        }
+
+        // Rewrites the tab as its label followed by the count inside a coloured font tag; a count
+        // of 12 gives the label then <font color='#00cc9a'>12</font>.
+        override fun setCount(count: Int) {
+            this@MyAttentionActivity.findViewById<CommonTabView>(R.id.activity_my_attention_tab)
+                .resetTabName(tabIndex, "$tabTitle <font color='#00cc9a'>$count</font>")
+        }
+
+        override fun attention(isAttention: Boolean) {
+
+        }
+
+        override fun refresh() {
+
+        }
     }
 
     companion object {
